The drag tests cover only a narrow slice of the drop rules the file's header describes. Phrases are only ever dragged down and within one group. Groups are only dragged down past a single group. The "no crossing" refusal is checked for an upward drop only. Successful drops never check that no refusal toast appeared, and the upward group-into-group case never checks that the new order was saved. I want the remaining directions and boundaries covered, so a regression in either drop direction or in the refusal logic fails a test instead of slipping through.

The class drives a DragListView with synthetic touch events. `drag(from, to)` long-presses the text of the row at `from`, moves in twenty steps to the centre of the row at `to`, and lifts. Each test then compares the visible rows with an expected pipe-joined string through `shown()`. Most tests also compare `MyApplication.PackItemsToLine(false)` with `saved()`. Both helpers probably come from the `AppTest` base class, which renders the adapter's rows and reads the persisted list.

The header promises four behaviours. A phrase lands where it is dropped. A group takes its phrases and lands after the phrases of the group it is dropped into. A group dropped above all groups lands after the leading ungrouped phrases. A group drop that crosses no other group is refused with a toast. The tests check each of these in only one direction and one shape.

For phrases there is `phraseDragStaysAndIsSaved`. It moves `a` from row 0 down onto `c` at row 3 and expects `[G1]|b|c|a|[G2]|d`. Two things go unchecked: an upward phrase drag, and a phrase leaving its group for another one. An upward move goes through a different branch of any index arithmetic. A cross-group move changes which header owns the phrase, which is exactly what the packing into the saved line has to get right. I add two cases. First, `items("[G1]", "a", "[G2]", "b", "c")` with `drag(4, 1)`: `c` moves up onto `a` and takes index 1, which gives `[G1]|c|a|[G2]|b`. Second, `items("[G1]", "a", "b", "[G2]", "c")` with `drag(1, 4)`: `a` leaves G1 and ends at index 4 after `c`, which gives `[G1]|b|[G2]|c|a`. Both follow the rule the existing down-drag already pins, that a phrase takes the index of the row it is dropped on.

For groups moving down there is only `groupDraggedDownLandsAfterThatGroupsPhrases`, with two groups. With two groups, "after the target group's phrases" and "at the very end" give the same result, so that test cannot tell a correct implementation from one that always appends. I add a three-group list, `items("[G1]", "a", "[G2]", "b", "[G3]", "c")`. `drag(0, 3)` drops G1 on `b` inside G2 and must give `[G2]|b|[G1]|a|[G3]|c`, with G3 left in place. `drag(0, 5)` drops it on `c` in the last group and must give `[G2]|b|[G3]|c|[G1]|a`. Together they show the landing spot depends on the group dropped into.

The refusal rule is checked only upward: G2 dropped on `b`, the phrase right above it. The downward mirror is a group dropped onto one of its own phrases. That crosses no other group and should be refused the same way. I add `items("[G1]", "a", "b", "[G2]", "c")` with `drag(0, 2)`. It expects the `need_exchange_gr` toast, the unchanged order `[G1]|a|b|[G2]|c`, and the saved line still equal to the list passed to `start`. The existing refusal test reads only the latest toast's text, so a doubled toast would pass. I also assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`.

The accepted drops have the opposite gap. Nothing checks that they raised no refusal. An implementation that reorders correctly but also fires the refusal toast, for example because the crossing test runs before the move is committed, would pass every current test. I add a small helper next to `drag`. It asserts that `ShadowToast.showedToast` is false for the refusal string, and each accepted-drop test calls it. I compare against the refusal text rather than requiring zero toasts overall, because the app might show some unrelated confirmation on a save. Only the refusal message is part of the drag contract. `showedToast(CharSequence)` is a static on the Robolectric shadow the file already imports. The only new import is `assertFalse`.

`groupDraggedUpIntoGroupLandsAfterItsPhrases` is the one group test that never checks persistence. The others compare `PackItemsToLine(false)` or the starting list with `saved()`. An upward group move into the middle of the list is the case most likely to save a stale order if the save happens before the reorder. I add the same saved comparison there, plus the no-refusal check.

I keep `drag` as it is. All new cases drop on the centre of an existing row, which is what it already supports. The class is configured with `h1000dp`, so six or seven rows still fit without auto-scroll. The twenty-step move passes every row between source and target in both directions, because the step size is simply the signed distance divided by twenty. An upward drag from row 4 to row 1 therefore moves in negative increments and crosses rows 3 and 2 on the way.

One edge to watch: no new case drops anything onto row 0 when that row is a group header. Whether such a drop counts as "into G1" or "above all groups" is not settled by the header comment. The existing `groupDraggedUpAboveAllGroupsLeavesLeadingPhrasesUngrouped` avoids it by having an ungrouped `x` at row 0. I leave that case alone rather than pin down an ambiguous rule.

I also avoid moving a phrase to index 0 above the first header when a list starts with a group. The upward phrase case stops at row 1, just under `[G1]`. That way the test does not depend on whether the app allows leading ungrouped phrases to appear through a drag.

The header comment has to match the wider coverage. It says a dragged phrase goes where it is dropped. I extend that to say this holds in either direction and across group boundaries, and that an accepted drop shows no refusal. The rest of the comment stays true as written.

No existing assertion is loosened or dropped. Each existing accepted-drop test keeps its expected strings and gains at most the no-refusal check and a saved comparison. The refusal test keeps its text check and gains the count. In total there are five new test methods, one helper and one import, all in the file's existing style: four-space indents, `items(...)` and `start(...)` to set up, and short comments naming rows by their letters.

@@ -1,6 +1,7 @@
 /*
  * Drives DragListView drags with synthetic touch events and checks where a phrase or a whole group
- * lands and that the new order is saved. A dragged phrase goes where it is dropped. A dragged
+ * lands and that the new order is saved. A dragged phrase goes where it is dropped, up or down, and
+ * may leave its group for another one. An accepted drop shows no refusal toast. A dragged
  * group takes its phrases along and lands after the phrases of the group it is dropped into, or
  * after the ungrouped phrases when dropped above all groups. A group drop that crosses no other
  * group is refused with a toast and nothing changes.
@@ -8,6 +9,7 @@
 package com.sydatro.phrases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +60,38 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Checks that the drags so far were accepted: the refusal toast was never shown. */
+    void assertNotRefused() {
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.need_exchange_gr)));
+    }
+
     @Test
     public void phraseDragStaysAndIsSaved() {
         start(items("a", "[G1]", "b", "c", "[G2]", "d"));
         // Phrase a at row 0 dropped on row 3 (c) lands after c, still inside G1.
         drag(0, 3);
         assertEquals("[G1]|b|c|a|[G2]|d", shown());
+        assertNotRefused();
+        assertEquals(MyApplication.PackItemsToLine(false), saved());
+    }
+
+    @Test
+    public void phraseDraggedUpTakesTheDroppedRow() {
+        start(items("[G1]", "a", "[G2]", "b", "c"));
+        // Phrase c at row 4 dropped on row 1 (a) takes a's place and joins G1.
+        drag(4, 1);
+        assertEquals("[G1]|c|a|[G2]|b", shown());
+        assertNotRefused();
+        assertEquals(MyApplication.PackItemsToLine(false), saved());
+    }
+
+    @Test
+    public void phraseDraggedDownLeavesItsGroup() {
+        start(items("[G1]", "a", "b", "[G2]", "c"));
+        // Phrase a of G1 dropped on c, the last phrase of G2, lands after c inside G2.
+        drag(1, 4);
+        assertEquals("[G1]|b|[G2]|c|a", shown());
+        assertNotRefused();
         assertEquals(MyApplication.PackItemsToLine(false), saved());
     }
 
@@ -72,6 +100,7 @@
         start(items("x", "[G1]", "a", "[G2]", "b"));
         drag(3, 0);
         assertEquals("x|[G2]|b|[G1]|a", shown());
+        assertNotRefused();
         assertEquals(MyApplication.PackItemsToLine(false), saved());
     }
 
@@ -81,6 +110,8 @@
         // G3 at row 5 dropped on b, a phrase of G1, lands after G1's last phrase, ahead of G2.
         drag(5, 2);
         assertEquals("[G1]|a|b|[G3]|d|[G2]|c", shown());
+        assertNotRefused();
+        assertEquals(MyApplication.PackItemsToLine(false), saved());
     }
 
     @Test
@@ -88,6 +119,27 @@
         start(items("[G1]", "a", "b", "[G2]", "c", "d"));
         drag(0, 4);
         assertEquals("[G2]|c|d|[G1]|a|b", shown());
+        assertNotRefused();
+        assertEquals(MyApplication.PackItemsToLine(false), saved());
+    }
+
+    @Test
+    public void groupDraggedDownIntoMiddleGroupStopsBeforeTheNext() {
+        start(items("[G1]", "a", "[G2]", "b", "[G3]", "c"));
+        // G1 dropped on b, a phrase of G2, lands after G2's phrases and ahead of G3.
+        drag(0, 3);
+        assertEquals("[G2]|b|[G1]|a|[G3]|c", shown());
+        assertNotRefused();
+        assertEquals(MyApplication.PackItemsToLine(false), saved());
+    }
+
+    @Test
+    public void groupDraggedDownIntoLastGroupGoesToTheEnd() {
+        start(items("[G1]", "a", "[G2]", "b", "[G3]", "c"));
+        // G1 dropped on c, the phrase of the last group, lands after it at the end of the list.
+        drag(0, 5);
+        assertEquals("[G2]|b|[G3]|c|[G1]|a", shown());
+        assertNotRefused();
         assertEquals(MyApplication.PackItemsToLine(false), saved());
     }
 
@@ -98,6 +150,19 @@
         // G2 dropped on b, the phrase right above it, would land where it already is.
         drag(3, 2);
         assertEquals(activity.getString(R.string.need_exchange_gr), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("[G1]|a|b|[G2]|c", shown());
+        assertEquals(list, saved());
+    }
+
+    @Test
+    public void groupDroppedDownOnItsOwnPhraseIsUndone() {
+        String list = items("[G1]", "a", "b", "[G2]", "c");
+        start(list);
+        // G1 dropped on b, one of its own phrases, crosses no other group.
+        drag(0, 2);
+        assertEquals(activity.getString(R.string.need_exchange_gr), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("[G1]|a|b|[G2]|c", shown());
         assertEquals(list, saved());
     }
